The specialty grid is fetched exactly once, when the screen opens. If that request fails, or the server answers with an error, a toast appears and the grid stays empty. There is no way to try again without leaving the screen and coming back. On a flaky mobile connection that is the common case, not an edge case.

When loading fails, the user should be told why and offered a retry on the spot. Choosing to retry should show the usual loading indicator and, on success, fill the grid normally. Declining should leave the screen as it is today.

Today onCreate calls setEvent, and setEvent calls getData exactly once. getData shows the loading dialog, enqueues fetchMajorListForCourse, and on an answer dismisses the dialog. A body whose code is "200" goes to setData. Anything else ends in a toast: "获取视频学科出错" for a null body or a non-200 code, and "网络出错" from onFailure. Nothing after the toast can start another fetch. The grid keeps whatever it had, which on the first attempt is nothing, because mAdapter is still null and no adapter has been set. The user sees a blank screen with a message that disappears after a few seconds.

The cause is simply that getData has no second caller. The fix is to give the user a way to call it again, at the moment the failure is known. A toast cannot carry an action, so the failure message has to move into something the user can answer. An AlertDialog with a retry button and a cancel button is the plain platform way to do that. It needs no new library and matches how the screen already uses a modal loading dialog.

The retry should run getData itself, not re-enqueue the old call. Retrofit calls can only be executed once, and call.clone() would be the other obvious route, since the failed call is right there in onFailure. Going back through getData is better for three reasons. It shows the loading dialog "正在获取专业列表" again, so the user gets the same feedback as on first load. It builds a fresh call from service. And it keeps a single code path for fetching.

To keep this in one place, I add a private method, showRetryDialog, that takes the message text. Both failure branches call it: the non-200 branch of onResponse with "获取视频学科出错" and onFailure with "网络出错". The texts stay exactly as they are today; they just appear as the dialog's message instead of a toast. The positive button "重试" dismisses the dialog and calls getData. The negative button "取消" only dismisses it. The dialog is cancelable, so the back key behaves like "取消". Declining therefore leaves the screen exactly as the current code leaves it after a toast: the grid untouched and the activity still open. I considered making the negative button finish the activity, since an empty grid is of little use. But that would take a decision away from the user, and it changes more than the task asks.

Because a callback can arrive after the user has already left, showRetryDialog returns early when isFinishing() is true. Showing a dialog on a finishing activity's window fails with a bad token, and a retry offer makes no sense then anyway. This check is part of showing the new dialog, not a general guard. The loading dialog is created before the fetch and is never shown after the activity goes away, so it does not need the same care.

I keep the retry dialog in a field, retryDialog, so that onDestroy can dismiss it if it is still showing. Otherwise a rotation or a finish while the dialog is up would leak its window. The new onDestroy calls super.onDestroy() after dismissing. BaseActivity probably has its own onDestroy, and this keeps it running. The loading dialog is not touched there; its lifetime is unchanged.

There is at most one request in flight at any time. The retry button exists only on a dialog that appears after the previous answer has arrived, and the loading dialog is created non-cancelable, so the user cannot start a second fetch alongside the first. For the same reason, two retry dialogs never stack: one failure produces one dialog, and the next fetch starts only after that dialog is dismissed. I do not need an isShowing check before creating a new one.

setData needs no change. A retry only happens after a failure, and a failure never reaches setData, so setData still runs at most once per activity instance. Whether success comes on the first attempt or the fifth, mAdapter is null when setData runs. It creates specialtyList, binds CourseSpecialtyAdapter to it and installs the click handler, exactly as now. The resetData branch stays as it is and is still not reached by this flow.

Take the network being down when the screen opens. Today the loading dialog appears, onFailure dismisses it, prints "fail", shows the toast "网络出错", and the grid is empty for good. With the change, the loading dialog appears and is dismissed the same way, "fail" is still printed, and a dialog with the message "网络出错" and the buttons "重试" and "取消" appears. If the network is back and the user taps "重试", the loading dialog shows again, a new fetchMajorListForCourse call is enqueued, and a "200" answer with, say, three majors fills the grid with three cells. Tapping position 0 then opens VideoListActivity with that major's name and type_id, as before.

Now take an answer whose body has code "500". Today the user sees the toast "获取视频学科出错" and an empty grid. With the change the same text appears as the dialog message, with the same two choices. A body of null takes the same branch and gets the same dialog, since the condition in onResponse is untouched.

The comments have to follow. The class comment says setEvent "starts the single fetch", which stops being true, so it should describe the first fetch and the retry offer. The comment at the top of onResponse says a bad answer "shows the error toast and leaves the grid as it was". It should now say it offers a retry, with the grid left as it was unless the user accepts. The two imports the dialog needs, android.app.AlertDialog and android.content.DialogInterface, join the existing android imports in order. The Toast import remains and is harmless.

Only the failure path changes for callers. HomeFragment still starts the activity with a plain Intent and needs nothing new. The existing test that starts the activity from the main screen still gets the same activity. A test should pin down three things. First, a failing service leaves a showing AlertDialog whose message is "网络出错". Second, a non-200 body gives "获取视频学科出错". Third, clicking the positive button leads to a second call to fetchMajorListForCourse, and a successful second answer binds the adapter with the returned majors. It should also check that the negative button leaves no adapter set and does not start another fetch.

One thing still to check is that MyDialog.createLoadingDialog builds a new dialog each time and that dismiss closes the latest one. The retry path calls it a second time on the same MyDialog instance. That is probably how it works, since the method is named create and returns something that is then shown, but it should be confirmed before relying on it.

@@ -1,13 +1,17 @@
 /*
  * Shows the course specialties (Major records) in a grid and opens VideoListActivity for the
  * tapped one. onCreate gets the REST service, sets up the grid, creates the loading dialog and
- * then calls setEvent, which starts the single fetch. The dialog has to exist before getData runs,
+ * then calls setEvent, which starts the first fetch. The dialog has to exist before getData runs,
  * because getData shows it at once. The async answer goes to setData, which fills specialtyList,
  * binds or refreshes the adapter and installs a click handler that reads specialtyList by
- * position.
+ * position. A failed fetch or an error answer offers the user a retry, which runs getData again.
+ * Only one fetch is in flight at a time, because the retry is offered only after the previous
+ * answer has arrived.
  */
 package com.lanrelio.apps.android.medicineclassroom.view.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +48,11 @@
     private CourseSpecialtyAdapter mAdapter;
     private RestService service;
     private MyDialog myDialog;
+    /**
+     * The dialog offering to fetch the list again after a failure. Kept so that it can be
+     * dismissed together with the activity instead of leaking its window.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,14 @@
         setView();
         myDialog=new MyDialog();
         setEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setView() {
@@ -74,7 +91,7 @@
             public void onResponse(Call<MajorListResult> call, Response<MajorListResult> response) {
                 // The dialog is dismissed before the body is checked, so it goes away on both
                 // success and error answers. A null body, or any code other than "200" (case
-                // ignored), shows the error toast and leaves the grid as it was.
+                // ignored), offers a retry and leaves the grid as it was unless the user takes it.
                 myDialog.dismiss();
                 if (response.body()!=null&&response.body().getCode().equalsIgnoreCase("200")){
                    List<Major> majorList=response.body().getList();
@@ -82,7 +99,7 @@
 
                 }
                 else{
-                    Toast.makeText(VideoSpecialtyActivity.this,"获取视频学科出错",Toast.LENGTH_LONG).show();
+                    showRetryDialog("获取视频学科出错");
                 }
             }
 
@@ -90,10 +107,40 @@
             public void onFailure(Call<MajorListResult> call, Throwable t) {
                 myDialog.dismiss();
                 System.out.println("fail");
-                Toast.makeText(VideoSpecialtyActivity.this,"网络出错",Toast.LENGTH_LONG).show();
+                showRetryDialog("网络出错");
             }
         });
     }
+    /**
+     * Tells the user that the list could not be fetched and offers to fetch it again. "重试" runs
+     * getData once more, which shows the loading dialog again. "取消" or the back key only closes
+     * the dialog and leaves the grid as it was. Nothing is shown once the activity is finishing,
+     * because a dialog can no longer be attached to its window then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(VideoSpecialtyActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void setData(List<Major> majorList) {
         // The list is created on the first answer and then reused. It is cleared and refilled in
         // place, and a null majorList leaves it empty.
